Fetching routes for a chosen shuttle-bus station only works properly once the start stations have loaded. Before that, or after that load has failed, getPlace sends a null station list with its request. A slow route reply for an earlier choice can also overwrite the routes of the station chosen last. We want getPlace to be usable at any time: the choice waits for the start stations, which are loaded if no load is running, and listeners then get onOnlyStartStations as usual. If that load fails, routes are still requested without the list. Only the last chosen station's routes should reach onBusRoute.

The presenter has an ordering rule that lives only in a comment. The file header says getPlace should run after onOnlyStartStations has fired, and the comment on listStation says the field stays null until the second station request succeeds. Nothing enforces this. getPlace passes listStation to getBusPlace as it stands, so an early call sends null. Because the service accepts a null list there, the mistake raises no error at compile time, and at run time it probably shows only as missing or poorer routes.

The second weakness is in the route reply. onSuccess forwards every non-null list to listener.onBusRoute, and that callback receives only the list, not the station it belongs to. If a user picks one station and then another, two requests are in flight, and whichever reply arrives last is what the listener ends up with. The listener cannot sort this out itself, so the presenter has to, since it knows which station each request was made for.

Take a concrete case. getPlace(A) is called while the start stations are still loading. Today getBusPlace(A, null, ...) goes out immediately, and the list that arrives a moment later is never used for A. With the new behaviour A is kept in waitingStation. When the list arrives it is stored, onOnlyStartStations fires, and then getBusPlace(A, list, ...) is sent with the real list. If B is chosen while A is still waiting, B replaces A and only B's routes are requested.

The other case is getPlace(A) followed by getPlace(B) with the list already cached, where B's reply arrives first and A's second. Today onBusRoute is called with B's routes and then with A's, so the listener ends on the wrong station. With chosenStation set to B, the check station === chosenStation fails for A's reply, and only B's routes are forwarded. I compare by identity because the question is which call was the latest, and that does not depend on how ADABusStation defines equality. Asking twice with the same object still forwards both replies, which is harmless.

A simpler option is to return early from getPlace when listStation is null, but that loses the user's choice silently. Another is to make the caller wait, which is the rule we already have and which is easy to break. Holding the choice in the presenter keeps the public signature of getPlace unchanged and puts the ordering where both requests are made. I keep only one waiting station rather than a queue, because the replies for older choices would be dropped anyway.

To load the start stations from getPlace as well, I move that request into its own function, getStartStations, which getBusStation calls at the same point as before. A loadingStartStations flag stops getPlace from issuing a second load while one is running. The flag is set only after ada.service is known to be non-null, otherwise it would stay true with no reply to clear it. It is also set before the call, in case the service answers synchronously. If ada.service is null, a choice made without a list simply stays waiting until a later load ends.

Failure needs care. If the start-station request ends in an exception or a null list, I do not want the waiting choice to vanish. In both cases startStationsDone runs and sends the route request with listStation still null, which is what a call made after a failed load sends today. The next getPlace then tries the load again. One consequence is that onOnlyStartStations can now fire because of getPlace, when that load succeeds. A view that fills a station picker there can probably handle it, but I should check that it does not reset the selection.

There is also a re-entrancy case. A listener may call getPlace from inside onOnlyStartStations, while an older choice is still waiting. By then listStation is already set, so the new choice goes out directly. getRoutes clears waitingStation, so startStationsDone finds nothing left to send afterwards. I assume the service delivers its callbacks on one thread, probably the main one, and always ends a request with either onSuccess or onException. Both assumptions should be confirmed, since the new fields are not synchronised and the flag depends on a reply.

Tests with a fake service should pin down the early choice, which must be sent once and with the loaded list, and the replacement of a waiting A by B. They should also cover replies arriving in reverse order, a failed load that still leads to a route request with null, and a choice made from within onOnlyStartStations. The two comments that describe the old ordering rule become wrong and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Loads shuttle-bus stations and routes through the ADA service and forwards non-null results to a
  * ShuttleBusListener. start issues two station requests, one reported through onStations and one
  * whose result is also cached in listStation. getPlace sends that cache along when fetching routes
- * for a chosen station, so it should run after onOnlyStartStations has fired.
+ * for a chosen station. While the cache is empty the choice waits until the start stations have
+ * been requested and that request has ended. Only routes of the station chosen last are forwarded.
  */
 package gable.sto.adaarchitecture.ui.services.shuttle_bus
 
@@ -19,10 +20,15 @@
     var context:Context = context
     var listener:ShuttleBusListener = listener
     /**
-     * This stays null until the second station request succeeds, and getPlace passes it on as it
-     * is.
+     * This stays null until a request for the start stations succeeds. Routes are requested with a
+     * null list only when that request has failed.
      */
     var listStation:List<ADABusStation>? = null
+    /** Station of the latest getPlace call. Route replies for any other station are dropped. */
+    private var chosenStation:ADABusStation? = null
+    /** Chosen station whose routes are requested as soon as the start stations are done. */
+    private var waitingStation:ADABusStation? = null
+    private var loadingStartStations:Boolean = false
     var ada: ADA = ADA(context, LanguageHelper.getApplicationLanguage(context))
 
     fun start(){
@@ -46,25 +52,53 @@
 
         })
 
-        ada.service?.getBusStation(true,object :ADABusStationListener{
+        getStartStations()
+    }
+
+    private fun getStartStations(){
+        val service = ada.service ?: return
+        // Set before the call, because the service may answer at once.
+        loadingStartStations = true
+        service.getBusStation(true,object :ADABusStationListener{
             override fun onSuccess(list: List<ADABusStation>?) {
                 if(list != null){
                     listStation = list
                     listener.onOnlyStartStations(list)
                 }
+                startStationsDone()
             }
 
             override fun onException(ex: Exception?) {
                 ex?.printStackTrace()
+                startStationsDone()
             }
 
         })
     }
 
+    // Runs after success and failure alike, so that a waiting choice is never lost.
+    private fun startStationsDone(){
+        loadingStartStations = false
+        waitingStation?.let { getRoutes(it) }
+    }
+
     fun getPlace(station: ADABusStation){
+        chosenStation = station
+        if(listStation != null){
+            getRoutes(station)
+            return
+        }
+        waitingStation = station
+        if(!loadingStartStations){
+            getStartStations()
+        }
+    }
+
+    private fun getRoutes(station: ADABusStation){
+        waitingStation = null
         ada.service?.getBusPlace(station,listStation,object : ADABusRouteListener{
             override fun onSuccess(list: List<ADABusRoute>?) {
-                if(list != null){
+                if(list != null && station === chosenStation){
                     listener.onBusRoute(list)
                 }
             }
